The four adjust buttons in the align panel start repeating the moment they are pressed, with a step at once and another every 50 ms. A quick tap to nudge an element by a single step often moves it two or more steps. Because even the first step is handed to the UI thread from a timer thread, a very short tap can also be dropped and move nothing. A tap should move exactly one step. Repeating should begin only after a short hold. The host activity should be able to change the hold delay and the repeat interval.

Today each adjust button has its own OnMovingTouchListener. On ACTION_DOWN it sets isPressing, creates a fresh Timer and schedules a TimerTask with delay 0 and period 50. Each tick runs on the timer's thread and posts a Runnable to the layout. That Runnable checks that the press is still active and that moveTimer is still the timer that created it, then calls ViewMovingPosition and folds the result into isMovedPosition. On ACTION_UP or ACTION_CANCEL the listener clears isPressing, cancels the timer, calls ViewMovingPositionOver if anything moved, resets the flag and calls performClick.

That gives two weaknesses for precise nudging. The first is that repetition has no start delay. The schedule call fires at 0 ms and then every 50 ms, so a tap lasting about 60 ms produces ticks near 0 and 50 ms, which is two moves. A slightly slower tap produces three. A user who only wants to shift an element by one unit cannot count on getting one.

The second is that even the first step is asynchronous. It runs on the timer thread, gets posted, and only moves the element when the UI thread reaches the Runnable. If the ACTION_UP for a very short tap is handled before that Runnable, isPressing is already false and the guard drops the tick. The tap then moves nothing and ViewMovingPositionOver is never called. How often this happens depends on thread scheduling, but the code allows it.

The wanted behaviour is the usual one for hold-to-repeat controls. The press moves one step at once. If the finger stays down, repeating begins after a pause and then continues at a steady rate. I also want the host to be able to tune the pause and the rate, because the right values depend on how large one step of ViewMovingPosition is in the host's units.

For the immediate step I use the fact that onTouch already runs on the UI thread. I can call the interface directly inside ACTION_DOWN, before any timer exists. The tick Runnable and the first step then do the same thing: call ViewMovingPosition and update isMovedPosition without overwriting a true with a false. So I pull that into a small moveOnce method on the listener and call it from both places. The existing rule is that results true then false leave the flag true, and moveOnce keeps it. One way of updating the flag also keeps ViewMovingPositionOver to at most once per press, and only after a real move.

For the delay I keep the Timer design and change only the arguments to schedule. It takes an initial delay and a period, so the repeated steps simply start later. I considered dropping the Timer for Handler.postDelayed chains, which would avoid the extra thread and the post hop. That would rewrite the whole listener, though, including the identity check on moveTimer that protects against stale ticks. Reusing the timer keeps all of that logic untouched. The isPressing and moveTimer!=timer guard still filters ticks that are already queued after release or after a newer press.

The timing lives in two long fields on the layout, mMoveRepeatDelay and mMoveRepeatPeriod, initialised from constants of 400 ms and 50 ms. Fifty keeps today's repeat rate. Four hundred is a common hold threshold, long enough that a normal tap never reaches it. The listeners are inner classes, so they read the fields directly. They read them at ACTION_DOWN, when schedule is called, so a change takes effect from the next press and never alters a timer that is already running. I do not keep per-button timing, because the four directions should behave the same.

The setter checks its arguments before storing them. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If bad values were stored, the exception would only appear at the next ACTION_DOWN, from inside onTouch, far from the mistake. So setMoveRepeatTiming throws the same exception type at once with a plain message. A delay of 0 stays legal. It means the first repeat follows the immediate step almost at once, which is the caller's choice. A delay equal to the period reproduces today's cadence of steps at 0, 50, 100 ms and so on. The only difference is that the first step is now synchronous. I note this in the setter's doc so a host that prefers the old feel knows how to get it.

Take a hold of about 200 ms. Under the present lines it gives ticks near 0, 50, 100, 150 and 200 ms, roughly five moves, as the existing comment says. Under the new lines with the defaults it gives only the immediate step, because the timer's first run at 400 ms is cancelled by the release. A hold of about 600 ms gives roughly thirteen moves today, at every 50 ms from 0 to 600. With the new lines it gives the immediate step plus repeats near 400, 450, 500, 550 and 600 ms, roughly six moves. Once repeating starts, the rate is the same as before.

The release path needs no change. moveTimer is always set on ACTION_DOWN, so cancel is safe. isMovedPosition now also reflects the immediate step, so a single-step tap that really moved anything triggers ViewMovingPositionOver exactly once. Before, that depended on the race. performClick still runs on every release, and onTouch still returns false, so the button's own handling continues to deliver the UP or CANCEL.

Several comments become false and must change. The file header says the adjust buttons repeat while held. It should now say they step at once, repeat after a hold, and that the timing is configurable. The initView comment about touch listeners gains the tap case. The isMovedPosition doc talks about ticks and should talk about steps. The long comment in ACTION_DOWN that works through the 200 ms example describes delay 0. It has to be rewritten for the new defaults, otherwise it would contradict the code below it. The note about only overwriting a false value moves onto moveOnce.

Nothing visible to existing callers changes in signature. MainActivity still calls setISettingAlignInterface and setObjectButtonStatus exactly as before. The new setter is optional, and without it the defaults apply. The interface methods called are the same four, ViewMovingPosition, ViewMovingPositionOver and the two align calls, in the same order per step. The host will notice only the changed timing: one step per tap, and fewer steps for short holds.

A test should pin down a few behaviours. A DOWN followed by an UP within 400 ms calls ViewMovingPosition exactly once and, if it returned true, ViewMovingPositionOver once. Holding past the delay produces further calls at the period. A stub returning false on the first step and true later still ends with one ViewMovingPositionOver. setMoveRepeatTiming with a negative delay or a zero period throws and leaves the previous values in place. A new timing set between two presses applies only to the second press.

@@ -2,8 +2,10 @@
  * A bottom panel for aligning and nudging label elements, with three modes chosen by a radio
  * group: alignment against the label, alignment among the elements, and hold-to-move adjustment.
  * Clicks on the fourteen align buttons are translated into ViewAlign values and forwarded to
- * mISettingAlignInterface as label-based or object-based alignment. The four adjust buttons repeat
- * ViewMovingPosition while held and call ViewMovingPositionOver once on release if anything moved.
+ * mISettingAlignInterface as label-based or object-based alignment. The four adjust buttons move
+ * one step as soon as they are pressed, repeat ViewMovingPosition once they have been held past a
+ * short delay, and call ViewMovingPositionOver once on release if anything moved. The hold delay
+ * and the repeat interval can be changed with setMoveRepeatTiming.
  * ShowLayout and HiddenLayout toggle the host's tool and title bars and reset the radio group to
  * label mode. setISettingAlignInterface must be called before any align or adjust button is used,
  * because every handler calls the interface without a null check.
@@ -68,6 +70,19 @@
      * Receiver of every align and move action. Set through setISettingAlignInterface.
      */
     private ISettingAlignInterface mISettingAlignInterface;
+    /**
+     * Default wait, in ms, between the first step of a press and the start of repeated steps.
+     */
+    private static final long DEFAULT_MOVE_REPEAT_DELAY=400;
+    /**
+     * Default interval, in ms, between repeated steps while an adjust button stays pressed.
+     */
+    private static final long DEFAULT_MOVE_REPEAT_PERIOD=50;
+    /**
+     * Current repeat timing, read by every adjust listener at the start of each press.
+     */
+    private long mMoveRepeatDelay=DEFAULT_MOVE_REPEAT_DELAY;
+    private long mMoveRepeatPeriod=DEFAULT_MOVE_REPEAT_PERIOD;
 
     public SettingAlignLayout(Context context) {
         this(context, null);
@@ -177,9 +192,9 @@
         alignObjectVertEqualButton.setOnClickListener(OnAlignClickListener);
 
         adjustLeftButton=mRootView.findViewById(R.id.AdjustLeftButton);
-        // The adjust buttons use touch listeners instead of click listeners so that holding keeps
-        // moving. Each button gets its own listener instance, with its own timer and flags, and a
-        // fixed direction.
+        // The adjust buttons use touch listeners instead of click listeners so that a tap moves
+        // one step and holding keeps moving. Each button gets its own listener instance, with its
+        // own timer and flags, and a fixed direction.
         adjustLeftButton.setOnTouchListener(new OnMovingTouchListener(ISettingAlignInterface.ViewAlign.LEFT));
 
         adjustUpButton=mRootView.findViewById(R.id.AdjustUpButton);
@@ -261,30 +276,47 @@
          */
         private Timer moveTimer;
         /**
-         * Turns true once any tick reports a move and stays true until release, so
-         * ViewMovingPositionOver fires at most once per press and only after a real move.
+         * Turns true once any step, the first one or a repeated one, reports a move and stays
+         * true until release, so ViewMovingPositionOver fires at most once per press and only
+         * after a real move.
          */
         private boolean isMovedPosition=false;
         private boolean isPressing=false;
 
         private OnMovingTouchListener(ISettingAlignInterface.ViewAlign mViewAlign) {
             this.mViewAlign = mViewAlign;
+        }
+
+        /**
+         * Moves one step on the UI thread and records whether anything moved. Only a false value
+         * is overwritten. For example, results true then false leave the flag true.
+         */
+        private void moveOnce(){
+            boolean isMove=mISettingAlignInterface.ViewMovingPosition(mViewAlign);
+            if(!isMovedPosition){
+                isMovedPosition=isMove;
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 按住期间每 50ms 移动一次
+                    // 按下立即移动一次，按住超过延迟后再按周期连续移动
                     isPressing=true;
+                    // onTouch runs on the UI thread, so the first step is made here at once. A tap
+                    // released before the repeat delay therefore moves exactly one step.
+                    moveOnce();
                     // A new Timer is made for each press. The final local is captured by the tick
-                    // runnable for the identity check.
+                    // runnable for the identity check. The timing is read now, so a change made
+                    // through setMoveRepeatTiming applies from the next press.
                     final Timer timer = new Timer();
                     moveTimer = timer;
-                    // Delay 0 and period 50 give a first tick at once and then one every 50 ms on
-                    // the timer's thread. For example, a hold of about 200 ms gives ticks near 0,
-                    // 50, 100, 150 and 200 ms, roughly five moves. post moves each tick onto the
-                    // UI thread before the interface is called.
+                    // With the defaults the first repeat comes 400 ms after the press and then one
+                    // every 50 ms on the timer's thread. For example, a hold of about 200 ms gives
+                    // only the first step, and a hold of about 600 ms gives the first step plus
+                    // repeats near 400, 450, 500, 550 and 600 ms, roughly six moves. post moves
+                    // each tick onto the UI thread before the interface is called.
                     moveTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -297,16 +329,11 @@
                                     if(!isPressing || moveTimer!=timer){
                                         return;
                                     }
-                                    boolean isMove=mISettingAlignInterface.ViewMovingPosition(mViewAlign);
-                                    // Only a false value is overwritten. For example, results true
-                                    // then false leave the flag true.
-                                    if(!isMovedPosition){
-                                        isMovedPosition=isMove;
-                                    }
+                                    moveOnce();
                                 }
                             });
                         }
-                    }, 0, 50);
+                    }, mMoveRepeatDelay, mMoveRepeatPeriod);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -367,4 +394,21 @@
     public void setISettingAlignInterface(ISettingAlignInterface mISettingAlignInterface) {
         this.mISettingAlignInterface = mISettingAlignInterface;
     }
+
+    /**
+     * Sets how long an adjust button must be held before steps repeat and how often they repeat
+     * after that, both in ms. A press always moves one step at once. Passing a delay equal to the
+     * period gives steps at 0, period, 2 x period and so on. The new timing applies from the next
+     * press.
+     *
+     * @throws IllegalArgumentException if delay is negative or period is not positive, the values
+     *                                  Timer.schedule would reject
+     */
+    public void setMoveRepeatTiming(long delay, long period){
+        if(delay<0 || period<=0){
+            throw new IllegalArgumentException("delay must be >= 0 and period must be > 0");
+        }
+        mMoveRepeatDelay=delay;
+        mMoveRepeatPeriod=period;
+    }
 }
